The date-range dialog reads a wheel into a ChoiceTimeInfo in two places, copying year, month and day field by field each time. The check that the end is not before the start is one long nested boolean expression inside the Confirm handler. Both are easy to get wrong when edited. The readout should be written once and the ordering rule should be easy to read. What callers receive and the toast must not change.

Right now the Next handler in setStartTimeClick builds mStartTime with four lines: it creates a ChoiceTimeInfo and copies getCheckYear, getCheckMonth and getCheckDay from layout_wheelview. The Confirm handler in setEndTimeClick does the same for mEndTime from layout_wheelview2. The only difference is which wheel is read. Then comes the validity test, a single `ret` expression that nests year, month and day comparisons three levels deep inside parentheses. It is correct, but it is hard to read and hard to check. Both pieces belong to ChoiceTimeInfo, which is just a bag of three ints with nothing to say how it is filled or ordered.

I'll give ChoiceTimeInfo two private members. `fromWheel` reads a DateTimeWheelView into a new instance. `isBefore` compares year, then month, then day, and returns as soon as a field differs. The outer class can call private members of its nested class, so the public surface of ChoiceTimeInfo stays the same: three public int fields and an implicit constructor. Callers get a ChoiceTimeInfo through `onResult` and hand it to `loadByDate`, and they only read those fields, so they are untouched. An instance method on the value type seemed better than a Comparator or a private helper in the dialog. The ordering is a property of the date value, and keeping it next to the fields means the readout and the comparison sit together. I'm not implementing Comparable, since nothing sorts these and it would add public API.

The Confirm handler becomes `mEndTime = ChoiceTimeInfo.fromWheel(layout_wheelview2)` followed by `if (mEndTime.isBefore(mStartTime))`, which shows the toast and returns as before. I need `isBefore` to be the exact negation of the old `ret`. The old `ret` is true when the end year is greater, or the years are equal and the month is greater, or year and month are equal and the end day is at least the start day. `isBefore` returns `mYear < other.mYear` when the years differ, `mMonth < other.mMonth` when the months differ, and otherwise `mDay < other.mDay`. When all three fields are equal it returns false, so an equal date still passes, as before. The comment above the comparison stays accurate: equal dates pass, and it gives the same worked examples.

Take a start of 2024/5/10. An end of 2024/5/9 has the same year and month and a smaller day. The old `ret` is false, so it toasts. `isBefore` returns 9 < 10, which is true, so it toasts too. An end of 2024/6/1 has the same year and a larger month. The old `ret` is true and `isBefore` returns 6 < 5, which is false, so both dismiss and call `onResult`. An end of 2023/12/31 against that start gives `ret` false and `isBefore` true from the year branch.

Nothing else moves. Dismissal still happens before the listener, mStartTime is still replaced on every Next, and the toast text is unchanged. A unit test for `isBefore` should cover each branch: a year difference that goes against a month difference, a month difference that goes against a day difference, equal dates, and a one-day difference in both directions.

@@ -116,10 +116,7 @@
         // In the first step Cancel closes the dialog and no result is delivered.
         layout_btn_cancel.setOnClickListener(v -> dismiss());
         layout_btn_ok.setOnClickListener(v -> {
-            mStartTime = new ChoiceTimeInfo();
-            mStartTime.mYear = layout_wheelview.getCheckYear();
-            mStartTime.mMonth = layout_wheelview.getCheckMonth();
-            mStartTime.mDay = layout_wheelview.getCheckDay();
+            mStartTime = ChoiceTimeInfo.fromWheel(layout_wheelview);
 
             setEndTimeClick();
         });
@@ -141,17 +138,11 @@
             setStartTimeClick();
         });
         layout_btn_ok.setOnClickListener(v -> {
-            mEndTime = new ChoiceTimeInfo();
-            mEndTime.mYear = layout_wheelview2.getCheckYear();
-            mEndTime.mMonth = layout_wheelview2.getCheckMonth();
-            mEndTime.mDay = layout_wheelview2.getCheckDay();
+            mEndTime = ChoiceTimeInfo.fromWheel(layout_wheelview2);
 
             // Compares year, then month, then day, and equal dates pass. In one year, start 5/10
             // with end 5/9 fails, while end 6/1 passes whatever the day.
-            boolean ret = mEndTime.mYear > mStartTime.mYear || (mEndTime.mYear == mStartTime.mYear
-                    && (mEndTime.mMonth > mStartTime.mMonth
-                    || (mEndTime.mMonth == mStartTime.mMonth && mEndTime.mDay >= mStartTime.mDay)));
-            if (!ret) {
+            if (mEndTime.isBefore(mStartTime)) {
                 BaseApplication.getInstance().toast("结束时间不能小于开始时间");
                 return;
             }
@@ -173,6 +164,27 @@
         public int mYear;
         public int mMonth;
         public int mDay;
+
+        private static ChoiceTimeInfo fromWheel(DateTimeWheelView wheelView) {
+            ChoiceTimeInfo info = new ChoiceTimeInfo();
+            info.mYear = wheelView.getCheckYear();
+            info.mMonth = wheelView.getCheckMonth();
+            info.mDay = wheelView.getCheckDay();
+            return info;
+        }
+
+        /**
+         * True if this date is strictly earlier than other, comparing year, then month, then day.
+         */
+        private boolean isBefore(ChoiceTimeInfo other) {
+            if (mYear != other.mYear) {
+                return mYear < other.mYear;
+            }
+            if (mMonth != other.mMonth) {
+                return mMonth < other.mMonth;
+            }
+            return mDay < other.mDay;
+        }
     }
 
     public interface IDateChoice2Listener {
